A whole-number response with whitespace around it, such as a trailing newline, fails with NumberFormatException when the target type is long or int, yet the same text parses as a double. JSON allows that whitespace, so all the numeric types should accept it.

The long and int branches of `parse` hand `jsonContent` straight to `Long.parseLong` and `Integer.parseInt`, and neither method tolerates any surrounding whitespace. The double branch passes the same raw text to `Double.parseDouble`, which ignores leading and trailing whitespace by itself. So "42\n" gives 42.0 for `Double.class` but throws NumberFormatException for `Integer.class`. The existing comment even records " 42" as a failing input. `HttpTask` builds these parsers from a response type, so the text is probably a response body, where a final newline is quite ordinary.

I want the two whole-number branches to drop the outer whitespace before converting. Trimming once at the top of `parse` would be shorter, but it would also alter the String branch, which returns the content exactly as it came, and callers may care about those characters. Sending numbers through `jsonEngine` instead would risk different results for text such as "4.2", which has to stay an error for an int. A small private helper gives both branches one rule and leaves the double branch alone, since it needs no help.

`String.trim` removes every leading and trailing character up to and including the space. That covers the space, tab, carriage return and line feed that JSON permits, plus other control characters, and it matches what `Double.parseDouble` already does. Only the ends are touched: " 42\n" with `Integer.class` throws today and gives 42 afterwards, while "4 2" and "4.2" still throw NumberFormatException. Text made only of whitespace becomes empty and still throws. The one side effect is that an exception message quoting the input will show it without its outer whitespace.

The comment about " 42" becomes false and has to be rewritten. A test should pin " 42\n" for both the boxed and primitive forms of long and int, keep "4.2", "4 2" and blank text as failures for them, and check that a String parser returns " 42\n" unchanged.

@@ -36,11 +36,12 @@
             if (String.class == type) {
                 return (T) jsonContent;
             } else if (Long.class == type || long.class == type) {
-                // Numbers are parsed from the raw text: "42" with Integer.class gives 42, while
-                // "4.2" or " 42" throws NumberFormatException.
-                return (T) Long.valueOf(Long.parseLong(jsonContent));
+                // Whole numbers are parsed from the text without its outer whitespace: "42" and
+                // " 42\n" with Integer.class both give 42, while "4.2" or "4 2" throws
+                // NumberFormatException.
+                return (T) Long.valueOf(Long.parseLong(wholeNumberText(jsonContent)));
             } else if (Integer.class == type || int.class == type) {
-                return (T) Integer.valueOf(Integer.parseInt(jsonContent));
+                return (T) Integer.valueOf(Integer.parseInt(wholeNumberText(jsonContent)));
             } else if (Double.class == type || double.class == type) {
                 return (T) Double.valueOf(Double.parseDouble(jsonContent));
             }
@@ -59,4 +60,12 @@
     public final List<T> parseList(@Nullable String jsonContent) throws JSONException {
         return null == jsonContent ? null : (List<T>) jsonEngine.parseArray(jsonContent, type);
     }
+
+    /*
+     * JSON allows whitespace around a value, but Long.parseLong and Integer.parseInt reject it.
+     * Double.parseDouble already ignores it, so only the whole-number types need this.
+     */
+    private static String wholeNumberText(String jsonContent) {
+        return jsonContent.trim();
+    }
 }
